Camera photos whose EXIF orientation is a mirrored or transposed value (flip horizontal, flip vertical, transpose, transverse) are saved as if no turn were needed. The re-encoded JPEG carries no orientation tag, so these pictures stay sideways or mirrored for good. Saving should turn every one of the eight EXIF orientations upright, not just the four plain rotations. This applies to both photo-saving paths.

Both save paths work the same way. They write the raw bytes, decode them into a bitmap, ask readExifRotation for a degree value, and call rotateBitmap only when that value is not 0. readExifRotation maps only ORIENTATION_ROTATE_90, _180 and _270. Every other tag value gives 0. After that the file is overwritten by Bitmap.compress, which writes no orientation tag. So any orientation information that readExifRotation ignores is gone for good. A photo tagged as transposed or flipped ends up stored exactly as the sensor laid it out.

A degree value cannot describe the missing cases, because each needs a mirror as well as a turn. I could add a second reader that returns a mirror flag and combine it with the degree at each call site. That splits one tag across two reads of the file and two return values, and the combination logic would be repeated in both save methods. It is simpler to add one public helper that reads the tag once and builds the matrix for all eight values. Flip horizontal is a scale of (-1, 1). Flip vertical is a 180 turn followed by that scale. Transpose is a 90 turn followed by it, and transverse is a 270 turn followed by it. The helper returns a new bitmap through the same createBitmap call with filtering that rotateBitmap uses. For a normal, undefined or missing tag it returns the source unchanged, which matches today's skip when the degree is 0. An unreadable file is logged and also returns the source, as readExifRotation does now. readExifRotation and rotateBitmap stay public and unchanged, since other code may call them. Only the comment inside readExifRotation's catch changes, because nothing in the save paths relies on its 0 anymore.

Both saveImageBytes and saveBytesAsJpeg replace their degree check with one call to the helper. It still runs after the raw bytes are flushed and before the second stream truncates the file, so the tag is read from the original data. Callers see the same return values and the same empty string on failure. Only the pixels of mirrored-orientation photos differ.

For an example, take a 4000x3000 raw JPEG through the HD decode. calculateInSampleSize gives round(3000/1280)=2 and round(4000/720)=6, so the sample size is 2 and the bitmap is 2000x1500. With tag 6 (ROTATE_90), both the present and the new lines turn it 90 degrees to 1500x2000. With tag 5 (TRANSPOSE), the present lines get degree 0 and save a 2000x1500 image that is both sideways and mirrored. The new lines turn it 90 degrees and mirror it horizontally, giving an upright 1500x2000 image.

A test should feed a small image through each of the eight tag values and check two things. First, the output dimensions swap exactly for 5, 6, 7 and 8. Second, a marked corner pixel lands in the top-left after correction, which separates the mirrored cases from the plain ones. Tags 0 and 1 should return the very same bitmap instance.

@@ -81,11 +81,55 @@
                     break;
             }
         } catch (IOException e) {
-            // Read failures are only logged, and the method returns 0, which callers here treat as
-            // no rotation needed.
+            // Read failures are only logged, and the method returns 0, meaning no rotation.
             e.printStackTrace();
         }
         return degree;
+    }
+
+    /**
+     * Turns a decoded bitmap upright from the EXIF orientation of the file at pathName. Besides
+     * the four plain rotations, the mirrored and transposed orientations are undone by the
+     * matching turn followed by a horizontal mirror. A normal, undefined or missing tag, or an
+     * unreadable file, returns srcBitmap itself.
+     */
+    public static Bitmap applyExifOrientation(String pathName, Bitmap srcBitmap) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(pathName).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return srcBitmap;
+        }
+        return Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
     }
 
     /**
@@ -348,11 +392,8 @@
             }
 
             // Orientation is read from the raw bytes before the file is overwritten below;
-            // BitmapFactory ignores EXIF orientation, so the rotation has to be applied here.
-            int degree = ImageFileUtils.readExifRotation(f.getPath());
-            if (degree != 0) {
-                pic = ImageFileUtils.rotateBitmap(degree, pic);
-            }
+            // BitmapFactory ignores EXIF orientation, so turns and mirrors have to be applied here.
+            pic = ImageFileUtils.applyExifOrientation(f.getPath(), pic);
             // Opening a second stream truncates the file, replacing the raw bytes with the
             // re-encoded bitmap.
             out = new FileOutputStream(f);
@@ -409,10 +450,7 @@
             // 采样到HD
             Bitmap pic;
             pic=decodeRgb565Hd(f.getPath());
-            int degree = ImageFileUtils.readExifRotation(f.getPath());
-            if (degree != 0) {
-                pic = ImageFileUtils.rotateBitmap(degree, pic);
-            }
+            pic = ImageFileUtils.applyExifOrientation(f.getPath(), pic);
             out = new FileOutputStream(f);
             pic.compress(Bitmap.CompressFormat.JPEG, quality, out);
 
